Revision numbers can only be ordered as plain text today, so revision "10" comes before revision "9". Anyone who wants to list software components by revision, or find out which of two is newer, gets a misleading answer as soon as the numbers differ in digit count.

Please offer an additional ordering that treats the digit groups in a revision number by their value, usable both for a direct comparison of two revisions and for sorting a collection. It must cope with dotted or mixed text and with digit groups of any length. The existing default ordering has to stay exactly as it is.

The value is held as a plain String, and compareNumber hands straight over to String.compareTo. That is a comparison of characters, and the header comment says so: ordering is lexicographic and case-sensitive. For something called a revision number, this is right only while all values have the same number of digits. There is no other ordering to choose, so a caller who wants the higher revision has to take the text out and parse it.

With "10" and "9", the present compareNumber looks at the first characters, '1' and '9', and returns -8, so revision 10 counts as the lower one. The new compareNumerically reads the two digit groups as 10 and 9 and returns 1. Dotted text behaves the same way: "1.10" against "1.9" is negative today and positive under the new comparison, because the first group and the dot are equal and the second group decides.

The tempting fix is to change compareNumber itself, but I leave it alone. The class is Comparable and its header describes text ordering as the contract, in line with equality and hashing. Sorted collections elsewhere may probably rest on that order, and switching it silently would change their results. A second ordering next to the first lets each caller pick. I reword the header to speak of natural ordering and to mention the alternative, since its blanket statement about ordering would otherwise be wrong.

Parsing the whole string as one number is not an option either. The mapper from the protocol builds a RevisionNumber directly from a received string, and the type does not promise that it contains only digits. So I walk both strings in parallel. Where both have a digit group at the current position, I compare the groups by value; anywhere else I compare single characters, as String.compareTo does. When a digit meets a non-digit, the characters necessarily differ and that step decides. Only '0' to '9' count as digits, which keeps a dash a plain character and never a minus sign.

For the group values I use BigInteger instead of int or long. A group can be a date stamp or a long build counter, and an overflow would either throw or give a wrong order. The strings are short and comparisons of this kind are probably rare, so the small allocation cost does not worry me.

Two endings need care. If one string runs out while everything so far is equal, the one with text left is the higher, so "1.2" sorts before "1.2.1". Falling back to compareNumber at that point would be wrong: for "1.2" against "1.02.1" it returns 2, because '2' is greater than '0', while the remaining lengths correctly give -2. If both run out together, the strings can still differ in leading zeros, as "1.02" and "1.2" do. Only then does compareNumber decide, giving -2. Zero is therefore returned only for identical text, and a sorted set using the new order does not drop one of two distinct values.

For sorting I add NUMERIC_ORDER, a typed Comparator that delegates to compareNumerically, so the rule exists in one place. It is a static constant, so it does not become part of the serialized form, and serialVersionUID keeps its value. I write it as an anonymous class, which works at any language level that has generics. A null argument fails with a NullPointerException, the same as compareNumber documents for itself.

Tests should pin "9" before "10" and "1.9" before "1.10" in the new order, and the opposite for compareNumber so the default stays fixed. They should also cover "1.2" against "1.2.1" and "1.02.1", the non-zero result for "1.02" against "1.2", two groups longer than a long can hold, an empty string against a non-empty one, and swapped arguments giving the opposite sign. Sorting a small shuffled list with the comparator covers the constant.

@@ -1,19 +1,31 @@
 /*
  * Holds a revision number as plain text and rejects null. The text and GUI forms return the string
- * unchanged. Ordering, equality and hashing all use String semantics: ordering is lexicographic
- * and case-sensitive. copy is a shallow Object.clone that shares the same immutable String.
+ * unchanged. Natural ordering, equality and hashing all use String semantics: natural ordering is
+ * lexicographic and case-sensitive. NUMERIC_ORDER is an alternative that compares digit groups by
+ * value. copy is a shallow Object.clone that shares the same immutable String.
  */
 package de.zalbenex.usw800.value;
 
 import de.zalbenex.usw800.common.types.StringConvertible;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class RevisionNumber
         implements StringConvertible, Serializable, Cloneable, Comparable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Sorts by compareNumerically instead of the lexicographic natural ordering. */
+    public static final Comparator<RevisionNumber> NUMERIC_ORDER =
+            new Comparator<RevisionNumber>() {
+                @Override
+                public int compare(RevisionNumber a, RevisionNumber b) {
+                    return a.compareNumerically(b);
+                }
+            };
 
     private final String number;
 
@@ -45,6 +57,42 @@
      */
     public int compareNumber(RevisionNumber other) {
         return number.compareTo(other.number);
+    }
+
+    /**
+     * Compares digit groups by value and all other characters one by one, so "9" sorts before
+     * "10". Strings that differ only in leading zeros are ordered by compareNumber, so 0 is
+     * returned only for equal strings. A null other throws NullPointerException.
+     */
+    public int compareNumerically(RevisionNumber other) {
+        int i = 0;
+        int j = 0;
+        while (i < number.length() && j < other.number.length()) {
+            int endI = endOfDigits(number, i);
+            int endJ = endOfDigits(other.number, j);
+            int result;
+            if (endI > i && endJ > j) {
+                result = new BigInteger(number.substring(i, endI))
+                        .compareTo(new BigInteger(other.number.substring(j, endJ)));
+                i = endI;
+                j = endJ;
+            } else {
+                result = number.charAt(i++) - other.number.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (number.length() - i) - (other.number.length() - j);
+        return rest != 0 ? rest : compareNumber(other);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
